Only one entry can be obtained today: the shared one, which carries nothing but its fallback text. An entry holds a name, title, tag and kind, yet callers have no way to build one that carries those values. Apart from the name, none of them can be read back, and the fallback cannot be read either. Callers that want text to show have to check the name for null and then cannot reach the fallback at all. Callers should be able to build their own entries that share the standard fallback, read every field, and ask an entry for the text to display.

The class stores five values: name, title, tag, kind and a non-null fallback. Both constructors are private. The only instance anyone can reach is the one built in the static block, through getInstance or Companion.get. That block passes only the decoded fallback, so name, title, tag and kind are always null on it. The only public reader is getName, which on the shared instance returns null. The title, tag, kind and fallback fields are written once and never read back.

The result is a class whose shape promises more than it delivers. A caller that wants an entry for a specific name cannot make one. A caller holding the shared entry cannot get at the one value in it that is guaranteed non-null. The obvious consumer pattern, show the name if there is one and otherwise the fallback, cannot be written outside the class at all.

I want three things. The first is a public static factory, create, that takes name, title, tag and kind and builds a new entry. The second is plain getters for title, tag, kind and fallback. The third is a getDisplayName method that returns the name when it is set and the fallback otherwise. Companion gets a create that delegates, mirroring how Companion.get delegates to getInstance, so code that goes through NONE or Companion has the same reach.

Create deliberately does not take a fallback. The fallback on the shared instance is the decoded, interned string. If the factory took its own fallback, it would need a null check to keep the @NotNull promise the field makes, because the five-argument constructor stores its arguments as given. Passing instance.fallback keeps the invariant without any guard, and every entry agrees on what to show when it has no name. Since create is static, the class is initialized before it runs, so instance is always assigned by then. Making the five-argument constructor public was the other option the code suggests, but it would let a null fallback through, which I want to avoid.

The new accessors read the fields directly. getDisplayName does not go through getName, and none of the new methods touch state, counter, flagA or flagB. getName, getInstance and Companion.get keep their stepping exactly as it is. The class header comment currently says those fields are stepped "on each access", which would become false once plain getters exist. I am rewording it to name the three methods that step them and to say the other accessors leave them alone. The same header also needs a sentence on create, because it currently describes the shared instance as the only thing the class hands out. The Companion javadoc says it gives access "through NONE or Companion.get", so it gets a mention of create as well.

For getDisplayName I considered treating an empty name as missing too. I am keeping it to null only. The name field is annotated @Nullable, so null is the marker for "no name". An empty string passed on purpose is the caller's choice, and silently replacing it would be surprising. The title is also not consulted when the name is missing. The fallback is the single declared default, and mixing in title would invent a precedence nobody asked for.

Take the shared instance first. Today getName returns null and nothing else is readable. With the new lines, getInstance().getDisplayName() returns the same string as getInstance().getFallback(), and getTitle, getTag and getKind all return null. For a built entry, create("Inbox", null, null, null).getDisplayName() returns "Inbox". The same call with a null name and a title of "Title" returns the fallback, and getTitle() on it returns "Title".

The built entries are new objects on every call. They are not cached and do not replace the shared instance, so getInstance keeps returning the same object it always did. Entries from create share the fallback by reference, because they copy instance.fallback. Since the class does not override equals, two entries built with the same arguments are not equal, and I am not changing that here.

The kind parameter keeps the field's type, Enum<?>, so any enum constant can be passed. Nothing new needs importing: the annotations and types used are already in the file. The new constructor call goes through the five-argument constructor, which also performs its Color and KeyEvent calls. That is harmless and matches how the shared instance is built.

Callers that only use getInstance, Companion.get, NONE or getName see no difference. Those methods keep their names, signatures, return values and side effects on the static counters. The only additions are new public members, so existing code keeps compiling unchanged.

A test should pin down that getDisplayName on the shared instance equals getFallback and is non-null. It should check that create with a non-null name returns that name from both getName and getDisplayName, and that create with a null name falls back even when a title is set. It should confirm that the getters return exactly what was passed to create and that the fallback of a built entry is the same reference as the shared one. It should also check that getInstance still returns the identical object before and after create is called. One more check would confirm that Companion.create behaves the same as the static create.

None of this reads or changes the character table, the key or the decode routine, and the static block keeps its order. The fallback is reused as decoded, never recomputed or inspected.

@@ -1,8 +1,10 @@
 /*
  * Holds optional name, title, tag and kind, plus a non-null fallback string. One shared instance
  * is built in the static initializer, with only the fallback set, from characters decoded out of
- * an XOR-keyed char table. It is handed out by getInstance and by Companion.get. The static fields
- * state and counter, and Companion's flagA and flagB, are stepped modulo 128 on each access.
+ * an XOR-keyed char table. It is handed out by getInstance and by Companion.get. Further entries
+ * with their own name, title, tag and kind are built by create, and share the fallback of the
+ * shared instance. The static fields state and counter, and Companion's flagA and flagB, are
+ * stepped modulo 128 by getName, getInstance and Companion.get; the other accessors leave them.
  */
 package com.s.r;
 
@@ -37,6 +39,34 @@
 
     private NameEntry(String fallback) {
         this(null, null, null, null, fallback);
+    }
+
+    /**
+     * For the shared instance this returns null.
+     */
+    public final @Nullable String getTitle() {
+        return title;
+    }
+
+    /**
+     * For the shared instance this returns null.
+     */
+    public final @Nullable String getTag() {
+        return tag;
+    }
+
+    /**
+     * For the shared instance this returns null.
+     */
+    public final @Nullable Enum<?> getKind() {
+        return kind;
+    }
+
+    /**
+     * Never null. Entries built by create return the same string as the shared instance.
+     */
+    public final @NotNull String getFallback() {
+        return fallback;
     }
 
     /**
@@ -64,7 +94,16 @@
     }
 
     /**
-     * Provides static access to the shared instance, through NONE or Companion.get.
+     * Returns name when it is set and fallback otherwise. Only a null name falls back; title is
+     * not consulted. For the shared instance this is always fallback.
+     */
+    public final @NotNull String getDisplayName() {
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * Provides static access to the shared instance, through NONE or Companion.get, and builds
+     * further entries through Companion.create.
      */
     public static final class Companion {
         private Companion() {
@@ -95,6 +134,15 @@
             int total = (latest & 0xf) + (latest | 0xf);
             flagA = total % 128;
             return result;
+        }
+
+        /**
+         * Same as NameEntry.create. Does not step flagA or flagB.
+         */
+        @NotNull
+        public static NameEntry create(@Nullable String name, @Nullable String title, @Nullable String tag,
+                @Nullable Enum<?> kind) {
+            return NameEntry.create(name, title, tag, kind);
         }
 
         /**
@@ -160,6 +208,16 @@
         int after = counter + 95;
         state = after % 128;
         return result;
+    }
+
+    /**
+     * Builds a new entry with the given name, title, tag and kind. The fallback is taken from the
+     * shared instance, so every entry resolves to the same text when it has no name. Each call
+     * returns a new object and leaves state and counter as they are.
+     */
+    public static @NotNull NameEntry create(@Nullable String name, @Nullable String title, @Nullable String tag,
+            @Nullable Enum<?> kind) {
+        return new NameEntry(name, title, tag, kind, instance.fallback);
     }
 
     /**
